Refunds through this gateway are all-or-nothing. A credit for less than the captured amount of the original charge is always rejected with the "full refunds only" message, and every refund goes out with an empty body. A merchant who wants to return part of a charge, such as one item of an order, cannot do it from the terminal. We want partial refunds as an opt-in setting for each gateway instance. When it is on, a smaller refund should be accepted and sent with the amount to return. When it is off, nothing should change for existing users.

Today `validateRequest` looks at one case only: a CREDIT that references an earlier transaction. If the request's total in cents is below the referenced transaction's captured amount in cents, it returns the string behind `R.string.pin_full_refunds_only_message`. Any other request gets null. On the request side, the CREDIT branch of `createHttpRequest` puts nothing into the JSON object, so every refund posts `{}` to the charge's refunds URL. A refund body that names no amount can only mean "refund everything", and the validation exists to keep callers from believing they asked for less. That is why partial refunds are impossible: both halves of the file assume a refund is always full.

The refunds endpoint can take an amount. Charges here already send the amount as a string of whole cents, for example "1999" for 19.99, so a refund amount should use the same form. The fix therefore has two parts. Validation stops rejecting smaller refunds, and the CREDIT body carries the amount whenever the refund is partial.

I am making this opt-in rather than simply deleting the rejection. The only construction I know of passes `GatewaySettings` straight into the constructor, and those settings expose only a password and a currency here. I don't want to invent a new setting on a class this file doesn't own. A plain boolean field on the gateway, defaulting to false and exposed through `setPartialRefundsEnabled` and `isPartialRefundsEnabled`, leaves every current caller with exactly today's behaviour. Whoever wants the feature turns it on after constructing the gateway.

The "is this a partial refund" test is needed in two places. Validation uses it, and so does the body builder. I'll move the existing condition unchanged into a private static `isPartialRefund(GatewayRequest)`: non-null request, CREDIT type, a referenced transaction, and a total strictly below the captured amount. `validateRequest` then rejects only when the flag is off and that helper returns true. This keeps the old rule character for character in the default case. It also guarantees that validation and body building always agree on what counts as partial.

In `createHttpRequest`, the CREDIT branch puts an "amount" key only when the flag is on and the helper says the refund is partial. Full refunds keep posting `{}`, even with the flag on. That way the request for the common case stays identical to what the server receives now. If a caller skips validation with the flag off, the body also stays `{}` as it does today. I don't want a setting that is switched off to quietly change what goes over the wire.

Several comments become false and need mending. The class header should say that refunds are full unless partial refunds are enabled. The `validateRequest` Javadoc example needs the qualification that the 500-cent case is rejected only while partial refunds are off. The inline "Pin only supports full refunds" remark needs the same qualification. The CREDIT branch comment and the later remark that a CREDIT body is always `{}` must now say this holds for full refunds.

`settingsMatches` compares the key and currency to decide whether two gateways are configured the same. Two gateways that differ only in this flag validate and build refunds differently, so they should not count as matching. I'll add the flag to that comparison.

Edge cases follow from the strict `<` comparison. A refund equal to the captured amount is not partial, so it sends `{}` with or without the flag. A refund above the captured amount also counts as not partial and also sends `{}`, which is the current behaviour. A CREDIT with no referenced transaction is never partial by this test, and it still throws in `getHttpRequestObject`, as it does now. A zero-cent refund with the flag on counts as partial and would be sent with "0". The gateway presumably rejects that with a 4xx reply. `isHttpError` treats 4xx as a normal response, so the rejection probably surfaces through the response parsing rather than as a transport error. I'm not adding a new user-facing message for that case, because the only message available here speaks about full refunds.

Worked example with a referenced charge that captured 1000 cents and a CREDIT request for 500 cents. Currently `validateRequest` returns the full-refunds-only message, and a request built anyway would post `{}`. After the change, with the flag off, both results are identical. With the flag on, validation returns null and the body is `{"amount":"500"}`. For a 1000-cent refund of the same charge, validation returns null and the body is `{}` in all three situations.

Tests should pin down several things. With default settings, the 500-of-1000 case is still rejected and the refund body is `{}`. With the flag on, the same request passes validation and its body carries "amount" as the string "500". A full refund with the flag on still has an empty body. AUTH_CAPTURE bodies are unaffected by the flag. Two gateways built from equal settings stop matching once only one of them has partial refunds enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns GatewayRequest objects into JSON POSTs for the Pin API and wraps raw replies in
  * PinResponse. Only AUTH_CAPTURE charges and CREDIT refunds of an earlier charge are built, and
- * any other type throws. The private key and currency come from GatewaySettings at construction.
+ * any other type throws. Refunds are full unless partial refunds are enabled on the gateway.
+ * The private key and currency come from GatewaySettings at construction.
  * The key both picks the host and serves as the Basic credential on every request.
  */
 package com.welrinix.ifterminal;
@@ -35,6 +36,7 @@
 
 	String _privateApiKey;
 	Currency _currency;
+	boolean _partialRefundsEnabled = false;
 
 	public PinGateway(GatewaySettings settings) {
 		Validate.notNull(settings);
@@ -42,6 +44,18 @@
 		_currency = Validate.notNull(settings.getCurrency());
 	}
 
+	/**
+	 * Lets a CREDIT refund less than the referenced charge's captured amount. Off by default, in
+	 * which case only full refunds pass validateRequest and every refund body is empty.
+	 */
+	public void setPartialRefundsEnabled(boolean enabled) {
+		_partialRefundsEnabled = enabled;
+	}
+
+	public boolean isPartialRefundsEnabled() {
+		return _partialRefundsEnabled;
+	}
+
 	@Override
 	public Currency getCurrency() {
 		return _currency;
@@ -49,21 +63,29 @@
 
 	/**
 	 * Returns a message to reject the request, or null to accept it. Only credits tied to an
-	 * earlier transaction are checked: with 1000 cents captured, a 500-cent refund is rejected,
-	 * while 1000 or more passes.
+	 * earlier transaction are checked: with 1000 cents captured, a 500-cent refund is rejected
+	 * unless partial refunds are enabled, while 1000 or more always passes.
 	 */
 	@Override
 	public String validateRequest(GatewayRequest request) {
-		if ((request != null)
+		if (!_partialRefundsEnabled && isPartialRefund(request)) {
+			// Full refunds only, unless partial refunds have been enabled.
+			return Utils.getString(R.string.pin_full_refunds_only_message);
+		}
+		return null;
+	}
+
+	/**
+	 * True for a CREDIT tied to an earlier transaction whose amount is below that transaction's
+	 * captured amount.
+	 */
+	private static boolean isPartialRefund(GatewayRequest request) {
+		return (request != null)
 				&& (request.getTransactionType() == GatewayRequest.TransactionType.CREDIT)
 				&& (request.getReferencedTransaction() != null)
 				&& (request.getTotalAmount().getAmountInCents() < request
 						.getReferencedTransaction().getCapturedAmount()
-						.getAmountInCents())) {
-			// Pin only supports full refunds.
-			return Utils.getString(R.string.pin_full_refunds_only_message);
-		}
-		return null;
+						.getAmountInCents());
 	}
 	
 	@Override
@@ -90,12 +112,16 @@
 				card.put("address_country", req.getCountry());
 				transaction.put("card", card);
 			} else if (req.getTransactionType() == GatewayRequest.TransactionType.CREDIT) {
-				// Refunds send no fields in the body.
+				// Full refunds send no fields in the body. A partial refund, built only when
+				// enabled, names the amount to return as a string of whole cents.
+				if (_partialRefundsEnabled && isPartialRefund(req)) {
+					transaction.put("amount", String.valueOf(req.getTotalAmount().getAmountInCents()));
+				}
 			} else {
 				throw new RuntimeException("Unsupported transaction type");
 			}
-			// The URL depends on the transaction type, and for a CREDIT the body sent is the empty
-			// object {}.
+			// The URL depends on the transaction type, and for a full CREDIT the body sent is the
+			// empty object {}.
 			HttpEntityEnclosingRequestBase request = getHttpRequestObject(req);
 			request.addHeader("Content-Type",	"application/json; charset=utf-8");
 			request.addHeader("Accept", "application/json");
@@ -126,7 +152,8 @@
 	protected boolean settingsMatches(Gateway o) {
 		PinGateway g = (PinGateway) o;
 		return ObjectUtils.equals(_privateApiKey, g._privateApiKey)
-				&& ObjectUtils.equals(_currency, g._currency);
+				&& ObjectUtils.equals(_currency, g._currency)
+				&& (_partialRefundsEnabled == g._partialRefundsEnabled);
 	}
 
 	/**
